Dragging the thumb on the playback position bar seeks the player for every small movement, so one sweep across a song fires a stream of seeks through positions the user never wanted. The thumb and the elapsed label also wait for the player to report back, so they can trail the finger.

Let the user scrub freely: while dragging, the thumb and the elapsed time should follow the finger, and playback should move once, to the chosen position, on release. The thumb should not jump back to the old position just after release, and a half-finished scrub must not carry over to another project.

At present the slider is fully tied to the player. Its value is `current.toFloat()`, and `onValueChange` calls `projectViewModel.seekTo` with `selProject.trackList` and the truncated float. Nothing in between remembers where the finger is. Every change the slider reports during a drag therefore becomes a seek, and the thumb can only move once that seek has come back as a new `current`. The elapsed label reads `current` as well, so it has the same delay.

That is a poor fit for a seek that takes the whole track list. Each call probably repositions several players, and doing that many times within one gesture is wasted work, and probably audible too. What the user means by a drag is one destination, so the bar needs a position of its own for the duration of the gesture and a single seek when it ends.

I keep that position in a nullable `scrubPosition`, and both the label and the slider read `scrubPosition ?: current`. With null, the bar follows playback as it does now. `onValueChange` only stores the truncated value, and `onValueChangeFinished` sends it to `seekTo`. I considered throttling the seeks inside `onValueChange` instead, but that would still visit positions nobody asked for, would need an arbitrary interval, and would leave the thumb waiting on `current`. The slider's end-of-gesture callback says exactly what I need to know.

Release needs some care. If I cleared `scrubPosition` as soon as the gesture ended, the bar would fall back to `current`, which may still hold the old position until the player reports the new one, and the thumb would flick backwards. So the picked position stays up after release, and a `LaunchedEffect` keyed on `current` clears it at the next change. The same effect also runs when playback ticks during a drag, and there it must not clear anything, which is why a separate `isScrubbing` flag is needed. One small gap remains: if an ordinary tick with the old position arrives between the release and the seek taking effect, the thumb can still step back briefly. I accept that, because closing it would mean guessing how near to the target counts as arrived.

Take a project with a duration of 180, so the range ends at 180000, with `current` at 30000, and a drag that reports 45000.4, 70000.9 and then 90000.2 before release. Today that makes three calls to `seekTo`, with 45000, 70000 and 90000, and the thumb shows whichever `current` has arrived. With the new code the label and thumb show 45000, 70000 and 90000 in turn while the finger moves, and `seekTo` is called once, with 90000. If `current` ticks to 31000 in the middle of the drag, `isScrubbing` is true and the thumb stays under the finger.

Some cases resolve themselves. Releasing on exactly the present position may leave `current` unchanged, so the effect does not run, but then the held value equals `current` and nothing looks wrong until the next tick clears it. Both pieces of state are remembered with `selProject` as the key, so switching projects in the middle of a drag starts again from null. The null check in `onValueChangeFinished` then means that a release with nothing picked seeks nowhere, instead of sending the old position to the new track list.

The design depends on the slider calling `onValueChangeFinished` at the end of every interaction, including a plain tap on the track and a change made through an accessibility service. If one of those paths skipped the callback, the position would be shown but never sought, so this still has to be checked on a device. The file's header comment also has to change, because it says that the value comes only from `current` and that dragging seeks directly.

A test should pin down that several `onValueChange` calls cause no seek, that finishing causes exactly one with the last truncated value, that a new `current` during a drag does not move the shown position, and that a new `current` after release does. It should also cover a change of project in the middle of a drag.

@@ -1,8 +1,8 @@
 /*
  * Draws the playback position bar, with elapsed and total time labels above a draggable slider.
- * The slider's value comes only from current, so the thumb moves only when the caller passes a new
- * current. Dragging sends the position to seekTo on the shared view model along with the project's
- * track list.
+ * The bar follows current until the user drags the slider. During a drag the thumb and the elapsed
+ * label show the picked position instead, and playback is left alone. Releasing the slider sends
+ * that position once to seekTo on the shared view model along with the project's track list.
  */
 package com.cylevan.splitter.ui.page.player
 
@@ -13,6 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.DpSize
@@ -32,6 +37,20 @@
     // The project's duration is scaled by 1000 to match the unit of current. A duration of 180
     // gives 180000, which sets both the total-time label and the slider's upper bound.
     val duration = selProject.duration * 1000
+    // The position picked with the slider, in the unit of current, or null while the bar just
+    // follows playback. Keyed on the project so that a scrub never carries over to another one.
+    var scrubPosition by remember(selProject) { mutableStateOf<Int?>(null) }
+    var isScrubbing by remember(selProject) { mutableStateOf(false) }
+    val shownPosition = scrubPosition ?: current
+
+    // After release the picked position stays up until current changes, so the thumb does not jump
+    // back while the seek is under way. Changes of current during a drag are ignored.
+    LaunchedEffect(current) {
+        if (!isScrubbing) {
+            scrubPosition = null
+        }
+    }
+
     // The bottom border is drawn at 0.33 thickness, and the fixed 80dp height keeps the bar the
     // same size for any time text.
     Column(
@@ -45,7 +64,7 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             CommonText(
-                text = CommonUtils.formatTime(current),
+                text = CommonUtils.formatTime(shownPosition),
                 fontSize = 9.sp,
                 fontWeight = FontWeight.SemiBold,
                 color = CustomTheme.colors.eleventh
@@ -57,12 +76,20 @@
                 color = CustomTheme.colors.eleventh
             )
         }
-        // Seeks on every drag change and truncates the float, so 1234.7 seeks to 1234. The empty
-        // valueText and valueTextShape lambdas draw no value bubble.
+        // A drag only records the position and truncates the float, so 1234.7 becomes 1234. The
+        // seek happens once, on release. The empty valueText and valueTextShape lambdas draw no
+        // value bubble.
         SliderValueHorizontal(
-            value = current.toFloat(),
+            value = shownPosition.toFloat(),
             onValueChange = {
-                projectViewModel.seekTo(selProject.trackList, it.toInt())
+                isScrubbing = true
+                scrubPosition = it.toInt()
+            },
+            onValueChangeFinished = {
+                isScrubbing = false
+                scrubPosition?.let { position ->
+                    projectViewModel.seekTo(selProject.trackList, position)
+                }
             },
             valueRange = 0f..duration.toFloat(),
             thumbSize = DpSize(9.dp, 9.dp),
